When the coroutine saving channel appearance is cancelled, for instance because the user leaves the screen, the cancellation is reported as a failed save and its text lands in the error message. Cancellation should end the save quietly, while real failures still show their message and the saving flag is always cleared.

saveAppearanceSettings wraps viewModel.saveAppearance in kotlin.runCatching, which catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. saveAppearance is probably suspending, so a cancellation during the save reaches onFailure and is treated like a rejected save. errorMessage receives the cancellation text, and the function then returns normally, so the caller carries on as if nothing had interrupted it. There is also a gap around isSaving: the comment says the flag is always cleared, but if onSaved throws, the exception leaves the function before isSaving.value = false runs.

In onFailure I want to call currentCoroutineContext().ensureActive() before touching errorMessage. It throws only if the current coroutine is itself cancelled. The obvious alternative is to rethrow whenever the error is a CancellationException, but that is too broad: a withTimeout inside the save would throw a subclass of it while this coroutine is still active, and the user should still be told about that. Both onSuccess and onFailure are inline, so the suspending call is allowed there. Because ensureActive can now throw out of the chain, the reset of isSaving has to move into a finally block, which also covers a throwing onSaved.

Suppose the scope is cancelled with the message "screen closed" while the save is suspended. Today errorMessage becomes "screen closed", isSaving becomes false and the function returns. With the change errorMessage keeps its earlier value, isSaving still becomes false and the CancellationException propagates. If saveAppearance instead throws an exception without a message in an active coroutine, errorMessage is "Could not apply channel settings." both before and after.

I keep onSaved outside runCatching, so an exception it throws still propagates instead of turning into a save error. On success, onSaved still runs before the flag is cleared. Tests should pin down four cases: cancellation during the save leaves errorMessage alone and propagates, an ordinary failure sets the message, a timeout inside the save still sets it, and isSaving ends up false in each of these as well as when onSaved throws.

@@ -30,7 +30,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 // Collects the shared open-call flow for as long as the scope lives; never returns.
 suspend fun CoroutineScope.collectOpenCalls(
@@ -177,13 +179,18 @@
     errorMessage: MutableValue<String?>,
     isSaving: MutableValue<Boolean>
 ) {
-    kotlin.runCatching {
-        viewModel.saveAppearance(colorIndex.value, title.value, description.value)
+    try {
+        kotlin.runCatching {
+            viewModel.saveAppearance(colorIndex.value, title.value, description.value)
+        }
+            .onSuccess { onSaved() }
+            .onFailure { error ->
+                // A cancelled save is not a failed one: rethrow instead of showing an error.
+                currentCoroutineContext().ensureActive()
+                errorMessage.value = error.message ?: "Could not apply channel settings."
+            }
+    } finally {
+        // Runs on success, failure and cancellation, so the saving flag is always cleared.
+        isSaving.value = false
     }
-        .onSuccess { onSaved() }
-        .onFailure { error ->
-            errorMessage.value = error.message ?: "Could not apply channel settings."
-        }
-    // Runs after either outcome, so the saving flag is always cleared.
-    isSaving.value = false
 }
